The BouncyCastle socket adapter can write ALPN protocols onto a socket and report the protocol that the handshake settled on. It offers no way to read back which protocols a socket is set to offer. Diagnostics and callers that want to confirm the setup have to reach into BouncyCastle's own parameter objects and cast the socket themselves. I'd like the adapter to expose the offered ALPN names in order, and to answer whether a given name is among them. Both should be safe to call on any SSLSocket. A non-BouncyCastle socket should yield an empty answer, not an exception.

Today the adapter has two halves of the ALPN story, but one is missing. configureTlsExtensions takes a protocol list and turns it into names through Platform.Companion.alpnProtocolNames. It copies those names into a String array, sets them on the socket's BCSSLParameters with setApplicationProtocols, and writes the parameters back with setParameters. getSelectedProtocol reads the outcome of the handshake through getApplicationProtocol. Nothing reads what was configured. The only way to learn what a socket will offer is to cast it to BCSSLSocket, fetch its parameters and call getApplicationProtocols directly. That drags BouncyCastle types into whatever code wants the answer, and the adapter exists to keep them out of it.

The gap shows most in diagnostics. Suppose the negotiated protocol comes back null. A caller wants to know whether the server declined ALPN or the socket never offered anything, and right now it cannot tell the two apart through the adapter. A read-back of the configured list answers that in one call.

I'll add a public method that returns the offered names as a List<String>, plus a small companion that tells whether one given name is on that list. Both belong to this class's own job of reading and setting ALPN on BouncyCastle sockets. Nothing comparable would fit an arbitrary socket adapter, because the data lives in BCSSLParameters.

The reader should follow the same pattern as configureTlsExtensions, not the one in getSelectedProtocol. getSelectedProtocol casts its argument unchecked, and the header comment tells callers to check matchesSocket first. I don't want to copy that hazard into a new entry point. So the reader first asks matchesSocket, and for any other socket it returns Collections.emptyList(). I considered throwing for foreign sockets to mirror getSelectedProtocol, but an empty answer is truthful there. This adapter configures nothing on such a socket, because configureTlsExtensions skips it. I leave getSelectedProtocol exactly as it is. Changing its ClassCastException behaviour is a separate question, and the task does not ask for it.

For a BouncyCastle socket, the reader calls getParameters() and then getApplicationProtocols(). The array may be null or empty when nothing was ever set, and both cases become an empty list. The names are copied in order into an ArrayList, because order is what ALPN sends and callers may care which name comes first. Null or empty entries are skipped. This matches how getSelectedProtocol already treats an empty string as "no protocol", so the two methods never disagree about whether "" counts as a name. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a handle that writes back to the socket. Writing goes through configureTlsExtensions only. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

The membership check is a one-liner over the reader. It returns false for a null name rather than calling contains with null. That keeps the answer simple and cannot throw, even if a caller passes a stray null. For a non-BouncyCastle socket it is false, because the list is empty.

Here is an example. A BouncyCastle socket goes through configureTlsExtensions with HTTP_2 and HTTP_1_1. alpnProtocolNames probably yields "h2" and "http/1.1", and those go into setApplicationProtocols. Today a caller holding that socket and the adapter has no method to get those names back. After the change, the reader returns ["h2", "http/1.1"] in that order. Asking whether "h2" is offered gives true, and asking about "spdy/3.1" gives false. A second example uses a plain JDK SSLSocket that is not a BCSSLSocket. getSelectedProtocol would throw ClassCastException on it, as before. The new reader returns an empty list and the check returns false.

Some comments need to follow the change. The file header now tells callers that only getSelectedProtocol needs a prior matchesSocket check, so it should also say that the new readers check for themselves and answer empty or false for other sockets. The class Javadoc says the adapter gets "ALPN protocol information". I'll widen it to name both the negotiated protocol and the offered ones. The configureTlsExtensions Javadoc gets a pointer to the read-back method, so the pairing is discoverable. The comment inside configureTlsExtensions stays true, because nothing about writing changes.

Nothing existing changes behaviour. configureTlsExtensions, matchesSocket, isSupported and getSelectedProtocol keep their code, results and exceptions. The static bcAvailable check is untouched. The reader does not consult isSupported. It only runs its BouncyCastle path when matchesSocket says the socket is a BCSSLSocket, and that can only happen if the classes are loadable anyway.

Tests should pin a few cases. A BouncyCastle socket configured with two protocols returns both names in the given order. The returned list rejects modification. A BouncyCastle socket never configured returns an empty list. A non-BouncyCastle SSLSocket returns an empty list and false without throwing. The membership check answers false for null and for a name not configured. If possible, there should also be a case where the parameters hold an empty-string entry, to show it is left out, consistent with getSelectedProtocol mapping "" to null.

@@ -3,10 +3,14 @@
  * decides once, at class load, whether that provider's class can be found, and isSupported reports
  * that flag. configureTlsExtensions only touches sockets that matchesSocket accepts.
  * getSelectedProtocol casts its argument without checking it, so callers should check
- * matchesSocket first.
+ * matchesSocket first. getConfiguredProtocols and offersProtocol read back the ALPN names a socket
+ * is set to offer; they check matchesSocket themselves and answer empty or false for other
+ * sockets.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -19,7 +23,8 @@
 
 /**
  * Adapter that uses BouncyCastle's JSSE implementation (BCSSLSocket) to get ALPN protocol
- * information.
+ * information, both the protocol negotiated in the handshake and the protocols the socket is
+ * configured to offer.
  */
 public final class BouncyCastleSocketAdapter implements SslProvider {
     public static final boolean bcAvailable;
@@ -55,6 +60,41 @@
     }
 
     /**
+     * Returns the ALPN protocol names this socket is configured to offer, in the order they are
+     * sent. Sockets that are not BouncyCastle sockets, and sockets with no ALPN protocols set,
+     * give an empty list. Null or empty names are left out, as getSelectedProtocol treats an
+     * empty name as no protocol. The returned list cannot be modified.
+     */
+    public final List<String> getConfiguredProtocols(SSLSocket sock) {
+        if (!matchesSocket(sock)) {
+            return Collections.emptyList();
+        }
+
+        BCSSLSocket bcSocket = (BCSSLSocket) sock;
+
+        String[] protocols = bcSocket.getParameters().getApplicationProtocols();
+        if (protocols == null || protocols.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>(protocols.length);
+        for (String protocol : protocols) {
+            if (protocol != null && !protocol.equals("")) {
+                result.add(protocol);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether this socket is configured to offer the given ALPN protocol name.
+     */
+    public final boolean offersProtocol(SSLSocket sock, String protocol) {
+        return protocol != null && getConfiguredProtocols(sock).contains(protocol);
+    }
+
+    /**
      * Only BouncyCastle sockets can take ALPN protocols here.
      */
     @Override
@@ -63,7 +103,8 @@
     }
 
     /**
-     * Configures ALPN protocols for BouncyCastle (BCSSLSocket) sockets.
+     * Configures ALPN protocols for BouncyCastle (BCSSLSocket) sockets. The configured names can
+     * be read back with getConfiguredProtocols.
      */
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
